When several rows on one page of the equipment list share a SKU, only the first of them shows the stock quantity. The others stay at 0 even though the stock answer covers that SKU, so equipment that is available looks out of stock. Every row should show the quantity reported for its SKU, in both the raw and the decoded list. The stock lookup should also ask about each SKU only once per page, since repeated questions add nothing. Rows whose SKU is absent from the answer must still show 0.

The stock step on the current page works in two halves. It first builds one `StockRequest` per output row, using the row's SKU as the material. Then, if a response comes back, it copies quantities from a SKU-to-quantity map onto the output rows. The link between the two is `createEquipmentSkuToIndexMap`, which turns a SKU into a row position.

That link is where the problem sits. The map holds a single `Integer` per SKU, and the loop only puts an index when the SKU has none yet. A second or third row with the same SKU is therefore never recorded anywhere. When the quantities are handed out, the lookup yields the first row only, and the later rows keep the 0 they already carry. The comment above the call describes exactly this, so the behaviour is known, but it gives a reader of the list a wrong answer.

The output is misleading rather than merely incomplete. A 0 on a duplicate row looks the same as a 0 for something that really has no stock. Somebody looking at two rows of the same SKU sees 5 on one and 0 on the other, and nothing tells them that the second figure means the row was skipped.

Take a page whose rows have SKUs A, B, A and a response that has A at 5 and nothing for B. Today three requests go out, for A, B and A again. The index map ends up as A to 0 and B to 1, so row 0 becomes 5 and rows 1 and 2 stay at 0. With rows grouped by SKU, two requests go out, for A and B, the groups are A with rows 0 and 2 and B with row 1, and the quantities read 5, 0, 5.

A second case shows the loss growing with the number of duplicates. With rows X, X, X, Y and a response giving X at 3, Y at 0 and an unrelated Z at 7, the present lines send four requests and show 3, 0, 0, 0. After the change there are two requests and the rows show 3, 3, 3, 0. Z belongs to no row and is ignored in both versions: today by the null check on `skuIndex`, afterwards because the loop only ever looks up SKUs that are on the page.

The smallest repair would keep the request part as it is and, for each row, read the quantity map directly with the row's SKU. That would fix the display. I prefer to group the rows first, because the request loop has the same flaw in another form: it asks the same question once per duplicate row although the answer is matched by material. One grouping, built before the call, serves both halves and says once what a shared SKU means.

Another possibility is to keep `createEquipmentSkuToIndexMap` and have the copying loop search for further rows with the same SKU. That leaves a map that is wrong by design and patches around it. Replacing it with `createEquipmentSkuToRowsMap`, which returns a list of row indexes per SKU, puts the correction where the information is lost today. The old method is private, so no other class can depend on it.

I use a `LinkedHashMap` for the grouping, so the distinct SKUs keep the order in which they first appear on the page. Requests go out in row order today, and with this choice the order stays the same apart from the repeats. A plain `HashMap` would give the right quantities too, but the request would come out in an order that has nothing to do with the page, which makes it harder to read and to test.

The direction of the copying loop also turns around. At present it walks the response's quantities through a raw `Iterator` with a cast, which probably explains the unchecked suppression on the method. Going over the page's groups instead lets a typed for-each do the work, so the cast, the `Iterator` import and the annotation can all go. I see no reason to keep a suppression that would then hide nothing.

The null handling has to come out the same. Today a null value in the quantity map is turned into the text 0 and written to the row. In the new loop a null from the lookup, whether the SKU is absent or its value is null, leaves the group's rows alone. The comment beside the null response check says quantities are at 0 when nothing is applied, so the visible result is identical. A failed call, which arrives as a null response, still skips the whole copying step.

Rows without a SKU deserve a thought. The present map accepts a null key, so the first such row is recorded under it, and each such row sends its own request with a null material. With grouping they share one key and one request. If the response ever held an entry with a null material, its quantity would reach all of these rows instead of the first only. I think such an entry is unlikely, and leaving these rows out of the request altogether is a separate decision that I do not want to slip in here.

One thing outside this step still has to be checked: whether the stock service expects as many entries as the page has rows. I doubt it, because the response is matched to rows by SKU and never by position, so fewer requests should make no difference to how the answer is read. The plant and the "V" value on each request stay as they are, as does the way the request is wrapped and sent.

The raw and the decoded array must go on receiving the same quantity at the same index. I move those two writes into a small helper, `setEquipmentQuantityOnRows`, which takes the list of row indexes and the quantity. The main method then reads as group, ask, hand out, and the rule that both arrays move together stands in one place. The comments that speak of one request per row and of only the first row being filled become false, so they are reworded along with the code, including the summary at the top.

A test should pin down the A, B, A case with both arrays checked, expecting 5, 0, 5 and exactly two requests in the order A, B. It should also cover a page where all SKUs differ, where requests and quantities must match today's, a response containing a SKU that is not on the page, and a null response that leaves every row at 0. The duplicate case is the one that fails on the present lines.

@@ -4,7 +4,8 @@
  * and the other the decoded values, and stock quantities come from an external stock call. Raw and
  * decoded data travel as two lists that the code pairs by index, so each removal and each sort is
  * applied to both. executeImpl fills both lists, and outputMapping pages them.
- * updateEquipmentQuantityInOutput then asks for stock by SKU at the order's plant.
+ * updateEquipmentQuantityInOutput then asks once per distinct SKU for stock at the order's plant
+ * and gives the answer to every row of the page with that SKU.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -335,7 +336,10 @@
 		return mEquipmentListOutput;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fills in the stock quantity of the rows on the page. Rows are grouped by SKU, so rows sharing
+	 * a SKU show the same quantity and need only one stock request.
+	 */
 	private void updateEquipmentQuantityInOutput() {
 		// The order action comes from the input's order action ID, and its order's SAP centre
 		// attribute becomes the plant for every stock request.
@@ -345,17 +349,19 @@
 		OmOrderImpl order = (OmOrderImpl) omOrderAction.getorder();
 
 		String plant = order.getStringValueFromDynAtrFromOrder(OmDYNAtrNameAffiliateTP.SAP_CENTRE);
-		int maxEquipmentsInOutput = mEquipmentListOutput
-				.getEquipmentDetailsListX9().length;
-		// One stock request per output row, in row order, with the row's SKU as the material.
-		StockRequest[] requests = new StockRequest[maxEquipmentsInOutput];
-		for (int i = 0; i < maxEquipmentsInOutput; i++) {
+		Map<String, List<Integer>> equipmentSkuToRowsMap = createEquipmentSkuToRowsMap();
+		// One stock request per distinct SKU, in the order the SKUs first appear on the page, with
+		// the SKU as the material.
+		StockRequest[] requests = new StockRequest[equipmentSkuToRowsMap
+				.size()];
+		int requestIndex = 0;
+		for (String sku : equipmentSkuToRowsMap.keySet()) {
 			StockRequest stockRequest = new StockRequest();
 			stockRequest.setStoreX11(plant);
 			stockRequest.setValuedX11("V");
-			stockRequest.setMaterialX11(mEquipmentListOutput
-					.getEquipmentDetailsListX9()[i].getSKUX9());
-			requests[i] = stockRequest;
+			stockRequest.setMaterialX11(sku);
+			requests[requestIndex] = stockRequest;
+			requestIndex++;
 		}
 		ListStockRequest listStockRequest = new ListStockRequest();
 		listStockRequest.setStockX11(requests);
@@ -365,49 +371,56 @@
 		// A null response, which means the call failed, leaves all quantities at 0.
 		if (null != getStockByStatusResponse) {
 			HashMap<String, String> equipmentSkuToQuantityMap = createEquipmentSkuToQuantityMap(getStockByStatusResponse);
-			// Rows sharing a SKU map only to the first such row, so only that row gets a quantity.
-			// Example: rows with SKUs A, B, A and a response with A at 5 set row 0 to 5, while row
-			// 2 keeps 0, and so does row 1 when B is absent.
-			HashMap<String, Integer> equipmentSkuToIndexMap = createEquipmentSkuToIndexMap(maxEquipmentsInOutput);
-			Iterator equipmentSkuToQuantityMapItr = equipmentSkuToQuantityMap
-					.entrySet().iterator();
-			String quantity = "0";
-			while (equipmentSkuToQuantityMapItr.hasNext()) {
-				Entry<String, String> equipmentSkuToQuantityEntry = (Entry<String, String>) equipmentSkuToQuantityMapItr
-						.next();
-				quantity = (null != equipmentSkuToQuantityEntry.getValue()) ? equipmentSkuToQuantityEntry
-						.getValue()
-						: "0";
-				Integer skuIndex = equipmentSkuToIndexMap
-						.get(equipmentSkuToQuantityEntry.getKey());
-				// Stock entries for SKUs not on this page are ignored.
-				if (null != skuIndex) {
-					mEquipmentListOutput.getEquipmentDetailsListX9()[skuIndex
-							.intValue()].setEquipmentQuantityX11(quantity);
-					// Both arrays get the same quantity at the same index.
-					mEquipmentListOutput.getEquipmentDetailsDecodeListX9()[skuIndex
-							.intValue()].setEquipmentQuantityX11(quantity);
+			// Every row of a SKU gets that SKU's quantity. Example: rows with SKUs A, B, A and a
+			// response with A at 5 set rows 0 and 2 to 5, while row 1 keeps 0 when B is absent.
+			// Stock entries for SKUs not on this page are never looked up.
+			for (Entry<String, List<Integer>> equipmentSkuToRowsEntry : equipmentSkuToRowsMap
+					.entrySet()) {
+				String quantity = equipmentSkuToQuantityMap
+						.get(equipmentSkuToRowsEntry.getKey());
+				// Without a quantity for the SKU its rows keep their initial 0.
+				if (null != quantity) {
+					setEquipmentQuantityOnRows(equipmentSkuToRowsEntry
+							.getValue(), quantity);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Maps each SKU to the index of its first row in the output; later rows with the same SKU are
-	 * skipped.
-	 */
-	private HashMap<String, Integer> createEquipmentSkuToIndexMap(
-			int maxEquipmentsInOutput) {
-		HashMap<String, Integer> equipmentSkuToIndexMap = new HashMap<String, Integer>();
-		for (int i = 0; i < maxEquipmentsInOutput; i++) {
-			if (null == equipmentSkuToIndexMap
-					.get(mEquipmentListOutput.getEquipmentDetailsListX9()[i]
-							.getSKUX9())) {
-				equipmentSkuToIndexMap.put(mEquipmentListOutput
-						.getEquipmentDetailsListX9()[i].getSKUX9(), i);
-			}
-		}
-		return equipmentSkuToIndexMap;
+	 * Sets the quantity on each of the given rows; the raw and the decoded array get the same
+	 * quantity at the same index.
+	 */
+	private void setEquipmentQuantityOnRows(List<Integer> rows, String quantity) {
+		EquipmentDetails[] equipDetails = mEquipmentListOutput
+				.getEquipmentDetailsListX9();
+		EquipmentDetails[] equipDecodeDetails = mEquipmentListOutput
+				.getEquipmentDetailsDecodeListX9();
+		for (Integer row : rows) {
+			equipDetails[row.intValue()].setEquipmentQuantityX11(quantity);
+			equipDecodeDetails[row.intValue()]
+					.setEquipmentQuantityX11(quantity);
+		}
+	}
+
+	/**
+	 * Maps each SKU to the indexes of all its rows in the output. The SKUs keep the order in which
+	 * they first appear, and the indexes of one SKU are ascending.
+	 */
+	private Map<String, List<Integer>> createEquipmentSkuToRowsMap() {
+		EquipmentDetails[] equipDetails = mEquipmentListOutput
+				.getEquipmentDetailsListX9();
+		Map<String, List<Integer>> equipmentSkuToRowsMap = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < equipDetails.length; i++) {
+			String sku = equipDetails[i].getSKUX9();
+			List<Integer> rows = equipmentSkuToRowsMap.get(sku);
+			if (null == rows) {
+				rows = new ArrayList<Integer>();
+				equipmentSkuToRowsMap.put(sku, rows);
+			}
+			rows.add(i);
+		}
+		return equipmentSkuToRowsMap;
 	}
 
 	private HashMap<String, String> createEquipmentSkuToQuantityMap(
